Video pages in the article gallery show the video's preview picture but never its copyright, even when that picture carries one. Picture pages do credit their source. Video pages should show the preview picture's copyright too, so that rights holders are credited consistently.

A video page consists of the video's preview picture plus the video's own caption, url and title. The constructor that takes a Video asks the image loader for the URL of video.preview, so it already has that picture in hand, yet it passes a literal null as the copyright. The constructor for pictures just above it passes image.copyright. GalleryFragment puts getCopyright() straight into its copyright text, so a video page displays somebody's picture with an empty credit, although the credit is probably sitting on the preview.

The right place to mend this is where the item is built. The fragment only receives a GalleryItem and has no access to the preview, so it cannot make up for the loss. The copyright has to come from the preview and not from the caption or title, because it belongs to the picture being shown. The caption stays the video's own: the tracking code builds its media name from getCaption(), and swapping in the preview's caption would alter that for no gain.

The one trap is a video without a preview. Today video.preview goes to the image loader as it is, and whether the loader accepts null there still has to be checked. Reading a field from a null preview would add a failure of its own, so a small helper returns null in that case, which is the value used now. A preview that has no copyright also yields null, as before. Since getCopyright() can still return null, that deserves a sentence of documentation.

Take a video whose preview has the copyright "Photo Agency": getCopyright() gives null under the present lines and "Photo Agency" under the new ones. With a preview whose copyright is null, both give null. A test should pin down those two cases, and also that the caption, video url and title still come from the video when the preview has a caption of its own.

@@ -24,9 +24,13 @@
                 image.caption, image.copyright, null, null);
     }
 
+    /**
+     * Caption, url and title are the video's own; the copyright is that of the preview picture,
+     * because that is the picture the page shows.
+     */
     public GalleryItem(Video video) {
         this(video.id == null ? 0 : video.id, CnaImageLoader.getInstance().getImageUrl(video.preview, CnaImageLoader.Size.XL),
-                video.caption, null, video.url, video.title);
+                video.caption, getPreviewCopyright(video), video.url, video.title);
     }
 
     private GalleryItem(long id, String imageUrl, String caption, String copyright, String videoUrl, String videoTitle) {
@@ -50,8 +54,22 @@
         return caption;
     }
 
+    /**
+     * The copyright of the picture shown on the page, which for a video item is its preview
+     * picture. Null when the picture carries none.
+     */
     public String getCopyright() {
         return copyright;
+    }
+
+    /**
+     * The copyright of the video's preview picture, or null when the video has no preview.
+     */
+    private static String getPreviewCopyright(Video video) {
+        if (video.preview == null) {
+            return null;
+        }
+        return video.preview.copyright;
     }
 
     public String getVideoUrl() {
